Every time the player picks Save from the Game menu, a file chooser opens, even if the game was just loaded from a file or saved a minute ago. Saving often is tedious. The window also never shows which file the current game belongs to.

Save should write straight back to the file last saved to or loaded from, and ask only when there is no such file. A separate "Save as" entry should still let the player pick a new file. The window title should show the current file's name, and a new game should start untitled.

Today the Save menu item builds a fresh JFileChooser on every click and calls save only if the dialog is approved. The window keeps no note of which file it last wrote or read. Load works the same way. So a player who loads a game, plays, and wants to save over it has to find and confirm the same file every time. The frame title stays "Planets" from the super call for the whole session, so nothing on screen shows which save is open.

The missing piece is a small bit of state: the file the game currently belongs to. I keep it as a private field, current_file, which is null for a game that has never been saved. It is set to a file in only two places. One is inside save, right after Savestate.save(...).write(file) returns. The other is inside load, right after Savestate.load returns. Both points sit inside the try, so an IOException does not reach them. A failed save or load shows its IxeDialog message as before and leaves current_file alone. That matters most for load, which already returns early on failure without calling reopen. The game state and the file name stay as they were.

new_game clears the field. A fresh game has nothing to do with the previous file, and a quick Save must not overwrite that file with an unrelated game. I clear it right after the planet is set, before reopen. main calls new_game before the frame is shown, so the initial state comes from the same path.

The Save item now checks current_file. If it is set, the item calls save(current_file) directly. Otherwise it falls back to save_as, which is the old dialog flow moved into a private method. A new "Save as" item calls save_as unconditionally, so the player can still branch the game into a new file. Both dialogs, and the Load dialog, get their chooser from a small helper. When a current file exists, the helper pre-selects it with setSelectedFile, so the chooser opens in the right folder with the name filled in. I considered keeping a separate "last directory" field. The file itself already carries that information, so one field is enough.

I keep the public save(File) and load(File) signatures as they are. The tests call w.save(file), w.new_game() and w.load(file) directly and check model_planet sizes afterwards. Those calls still save, reset and load exactly as before. They now also record the file and retitle the frame, and nothing checks either of those. The confirm_data call at the top of save stays first, so the pending edits in the visible tab still reach the game before it is written, whichever menu path led there.

The title comes from update_title. It shows "Planets" when there is no file, and "Planets - " plus current_file.getName() otherwise. I use only the name, not the full path, to keep the title short. The fallback string matches the one passed to super, so an untitled game looks exactly as it does today.

Some examples. After loading saves/run1.txt, the title reads "Planets - run1.txt", and Save writes run1.txt again with no dialog. Today the same click opens a chooser and writes nothing if the player cancels. After New game, the title goes back to "Planets" and Save opens the chooser, just as every Save does now. If the player picks run2.txt in "Save as" and the write succeeds, later quick saves go to run2.txt. If that write throws, the error dialog appears and quick saves still target run1.txt.

A test should cover the sequence new_game, then save(a), then a quick save via the menu path, and check that the second write lands in a. It should also check that new_game makes the next Save ask again, and that a load from an unreadable file keeps the earlier file and title. The title checks can be done with getTitle without showing any dialog.

@@ -57,6 +57,10 @@
 	public JList<Planet> list_planet = new JList<Planet>(model_planet);
 	public Timer timer;
 	/**
+	 * The file last saved to or loaded from, or null for a game that has never been saved.
+	 */
+	private File current_file;
+	/**
 	 * Starts at tabs[0], the pane's first tab, so the first change event confirms the right one.
 	 */
 	public Tab tab = tabs[0];
@@ -95,13 +99,19 @@
 		}));
 		menu.add(item("Save", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				if(chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) save(chooser.getSelectedFile());
+				// Writes straight to the file of the last save or load; only an untitled game asks.
+				if(current_file != null) save(current_file);
+				else save_as();
+			}
+		}));
+		menu.add(item("Save as", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save_as();
 			}
 		}));
 		menu.add(item("Load", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
+				JFileChooser chooser = chooser();
 				if(chooser.showOpenDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) load(chooser.getSelectedFile());
 			}
 		}));
@@ -132,6 +142,22 @@
 		JMenuItem item = new JMenuItem(name);
 		item.addActionListener(listener);
 		return item;
+	}
+
+	private JFileChooser chooser() {
+		JFileChooser chooser = new JFileChooser();
+		// Opens beside the current save, with its name filled in.
+		if(current_file != null) chooser.setSelectedFile(current_file);
+		return chooser;
+	}
+
+	private void save_as() {
+		JFileChooser chooser = chooser();
+		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) save(chooser.getSelectedFile());
+	}
+
+	private void update_title() {
+		setTitle(current_file == null ? "Planets" : "Planets - " + current_file.getName());
 	}
 
 	public void tick() {
@@ -172,6 +198,9 @@
 		HardInfo.game.restart();
 		// Set before reopen so that update_list can select planet 0.
 		HardInfo.game.planet = HardInfo.game.planets.get(0);
+		// A new game belongs to no file, so the next Save asks for one.
+		current_file = null;
+		update_title();
 		reopen();
 	}
 
@@ -180,6 +209,9 @@
 		tab.confirm_data();
 		try {
 			Savestate.save(HardInfo.game).write(file);
+			// Only a successful write makes this the file that Save reuses.
+			current_file = file;
+			update_title();
 		} catch(IOException e) {
 			IxeDialog.msg("Save", e.toString());
 		}
@@ -188,6 +220,8 @@
 	public void load(File file) {
 		try {
 			Savestate.load(HardInfo.game, Lists.read(file));
+			current_file = file;
+			update_title();
 		} catch(IOException e) {
 			IxeDialog.msg("Load", e.toString());
 			// A failed read skips reopen, so the tabs are not reset.
